On Android 8.0 and later the game never gets its home-screen shortcut. The one-time shortcut helper still sends only the old launcher install broadcast, which those versions ignore. It then records the shortcut as added anyway, so the game never tries again.

Newer devices should ask the launcher to pin the shortcut, and the player should see the launcher's own confirmation. If the launcher cannot pin shortcuts, nothing should be recorded, so a later launch can try again. Older devices should behave exactly as they do now, and the call from the activity should stay the same.

Today InstallShortcut checks the "shortcut_installed" int in the default preferences file and returns if it is non-zero. Otherwise it builds a launch intent for the activity's own class with ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast along with the app name, the icon resource and a "duplicate" extra set to false. It sends the broadcast and then saves the flag as 1 without any condition. The helper has no idea whether anything received the broadcast.

That assumption held on older Android releases. From Android 8.0 the platform stops honouring that broadcast. Launchers no longer add icons from it, and the only supported way to put a shortcut on the home screen is ShortcutManager.requestPinShortcut. So on any current device the method does nothing visible and still writes 1. Every later launch then returns early at the flag check, and the game never gets a second chance. The "once" promise in the javadoc turns into "never" on exactly the devices most players have.

Two things follow. Newer releases need a real pinning request. The flag must also stop claiming success when no request could be made. I keep both inside the one public method, because the activity calls InstallShortcut(mActivity) and that signature must not change. The method still computes the launch intent once. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O it hands the intent to a private helper that sends the same broadcast with the same extras as today. From O on it hands the intent to a second private helper that asks ShortcutManager to pin it. The second helper carries @TargetApi(Build.VERSION_CODES.O), so lint accepts the O-only calls behind the runtime check.

The pinning helper gets the manager with act.getSystemService(ShortcutManager.class). If the manager is null, or isRequestPinShortcutSupported() is false, the launcher cannot pin, so the helper logs that through PrintLog and returns false. If a shortcut with our id is already among getPinnedShortcuts(), the helper returns true without prompting. This takes the place of the "duplicate" extra, which only the broadcast understands. Otherwise it builds a ShortcutInfo with a fixed id, the app name as short label, Icon.createWithResource on R.drawable.icon and the same launch intent. That intent already carries ACTION_MAIN, which ShortcutInfo requires, so it can be reused unchanged. The helper then returns the result of requestPinShortcut. The platform documents that requestPinShortcut throws IllegalStateException when the app is not in the foreground or the user is locked. I catch that, log it with PrintLogError and return false, so a background call cannot crash the game and does not burn the flag.

InstallShortcut then saves the flag only when the helper reports that a request went out. The broadcast path always counts as done, which keeps today's behaviour there. On a launcher without pinning support, a launch costs one cheap check and nothing is written. If the player later switches to a launcher that can pin, the next launch asks.

I considered passing an IntentSender to requestPinShortcut so the flag is written only after the launcher confirms the pin. That needs a PendingIntent and a receiver registered at runtime, and the registration flags vary by API level. It would also prompt the player again on every launch after a refusal, which is worse than asking once. The flag therefore records that the player was asked, not how they answered. A comment at the call says so, and the LoadDataInt comment that explains what a 0 means for InstallShortcut is reworded to "not yet added or requested".

I also considered a new preferences key, so that players who already ran the old code on 8.0+ would be asked once more. But the key's value is saved data on devices, and the flag's meaning should not shift under it. I keep "shortcut_installed" exactly as it is and only move the literal into a private constant, SHORTCUT_FLAG_KEY, since two places use it. Those players keep their stored 1 and are not asked, which is the conservative choice. The shortcut id gets its own constant too, because the pinned-shortcut check and the builder must agree on it.

Here is a device on Android 7.1 with an empty preferences file. Today LoadDataInt returns 0, the broadcast goes out with "duplicate" false and the flag becomes 1. After the change the SDK check takes the legacy helper, which sends the identical broadcast, and requested is true, so the flag becomes 1. Nothing differs.

Now a device on Android 9 whose launcher supports pinning, again starting from 0. Today the ignored broadcast goes out and the flag becomes 1, with no icon then or ever. After the change, requestPinShortcut returns true, the launcher shows its add-to-home-screen confirmation and the flag becomes 1. If the same device ran a launcher where isRequestPinShortcutSupported() is false, the helper returns false, the flag stays 0, and the next call to InstallShortcut repeats the check.

For the edge cases, getSystemService can return null under unusual builds or test environments, and that is treated like an unsupported launcher. A shortcut pinned earlier under our id counts as done and is not requested twice. The foreground exception is contained as described above. The label and icon come from the same resources the broadcast uses, so both paths show the same name and picture.

New imports are android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon, all framework classes from the same platform the file already builds on. The file header and the method javadoc also need updating, because both describe the shortcut as a simple one-time add. They now say that older launchers get the broadcast and newer ones are asked to pin.

A test, probably with a framework shadow for ShortcutManager, should pin down four cases. Below O, the broadcast is sent and the flag is written. At O or later with pinning supported, a pin request is made with our id and the flag is written. At O or later with pinning unsupported, the flag stays 0. When a shortcut with our id is already pinned, no new request is made and the flag is written. Another case should check that a non-zero flag still short-circuits before any system service is touched.

@@ -1,12 +1,14 @@
 /*
  * Holds the helpers the app shares, all tied to the activity passed to Init: logging under a
  * settable tag, sticky full-screen applied through a handler, ints in private preferences,
- * manifest meta-data, URL and Base64 link decoding, a one-time home-screen shortcut and
+ * manifest meta-data, URL and Base64 link decoding, a one-time home-screen shortcut that is
+ * broadcast to older launchers and pinned through the launcher from Android 8.0 on, and
  * non-cancelable dialogs. Init must come before any helper that uses the activity, and
  * initImmersiveMode must come before setImmersiveMode can do anything.
  */
 package com.calreto.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,12 @@
 	private static boolean mImmersiveMode = false;
 	private static Handler mHandler = null;
 
+	// Key, in the preferences file given to Init, recording that the shortcut was added or
+	// requested.
+	private static final String SHORTCUT_FLAG_KEY = "shortcut_installed";
+	// Id of the shortcut the launcher pins on Android 8.0 and later.
+	private static final String SHORTCUT_ID = "game_shortcut";
+
 	public interface DialogCallback {
 		void onClickOK();
 	}
@@ -104,7 +115,7 @@
 
 	public static int LoadDataInt(String file, String key) {
 		// A key never saved reads as 0, which InstallShortcut takes to mean the shortcut is not
-		// yet added.
+		// yet added or requested.
 		return getPrefs(file).getInt(key, 0);
 	}
 
@@ -160,17 +171,37 @@
 		}
 	}
 
-	/** Adds a home-screen shortcut to the game, once. */
+	/**
+	 * Adds a home-screen shortcut to the game, once. Before Android 8.0 the launcher is sent the
+	 * install broadcast; from 8.0 on, where that broadcast is ignored, the launcher is asked to
+	 * pin a shortcut and shows its own confirmation to the player.
+	 */
 	public static void InstallShortcut(Activity act) {
 		// The flag lives in the default preferences file, so once it is saved later calls return
 		// at once.
-		if (LoadDataInt("", "shortcut_installed") != 0) {
+		if (LoadDataInt("", SHORTCUT_FLAG_KEY) != 0) {
 			return;
 		}
 		Intent launch = new Intent(act, act.getClass());
 		launch.setAction(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 
+		boolean requested;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requested = requestPinnedShortcut(act, launch);
+		} else {
+			sendInstallShortcutBroadcast(act, launch);
+			requested = true;
+		}
+		// The flag records that the player was asked, not the answer. When no request could be
+		// made it stays unset, so a later call, perhaps under another launcher, tries again.
+		if (requested) {
+			SaveDataInt("", SHORTCUT_FLAG_KEY, 1);
+		}
+	}
+
+	// The install broadcast that launchers before Android 8.0 act on.
+	private static void sendInstallShortcutBroadcast(Activity act, Intent launch) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, act.getString(R.string.app_name));
@@ -178,7 +209,38 @@
 		// Asks the launcher not to add a second icon when one already exists.
 		shortcut.putExtra("duplicate", false);
 		act.sendBroadcast(shortcut);
-		SaveDataInt("", "shortcut_installed", 1);
+	}
+
+	// Asks the launcher to pin a shortcut to launch; returns false when no request could be made.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Activity act, Intent launch) {
+		ShortcutManager manager = act.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			PrintLog("InstallShortcut: launcher cannot pin shortcuts");
+			return false;
+		}
+		// A shortcut with this id that is already pinned serves, so the launcher is not asked
+		// again; this stands in for the duplicate extra that only the broadcast carries.
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(pinned.getId())) {
+				return true;
+			}
+		}
+		// The launch intent already has ACTION_MAIN, which a shortcut intent must have.
+		ShortcutInfo info = new ShortcutInfo.Builder(act, SHORTCUT_ID)
+				.setShortLabel(act.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(act, R.drawable.icon))
+				.setIntent(launch)
+				.build();
+		try {
+			// No result IntentSender is given: the player answers the launcher's confirmation and
+			// is not asked again either way.
+			return manager.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not in the foreground or the user is locked.
+			PrintLogError("InstallShortcut: " + e.toString());
+			return false;
+		}
 	}
 
 	public static void openNotifyDialog(int title, int msg, int button, DialogCallback callback) {
